The offer model repeats the same boilerplate in several places. The offer-type and payout-time entries each declare their own copy of the "readable" display text, with an identical getter and setter, so any change to how that text is mapped or documented has to be made twice and can drift. Every class also spells out an empty no-argument constructor that the language already supplies. I'd like the display-text handling defined once and the redundant constructors dropped. JSON parsing, serialized output, and the public fields and accessors callers use today must all stay exactly the same.

This model is a plain Gson mapping of one offer, with three nested types for the structured parts. Two of them, OfferType and PayoutTime, share the same shape. Each has one numeric field under its own key (offer_type_id for OfferType, amount for PayoutTime) and a String field named readable mapped to the JSON key readable. Each also has the same getReadable and setReadable. Those six members, two fields and four methods, are word-for-word copies. The only thing that makes them belong to different classes is where they sit.

The duplication matters because the readable key is one concept in the offer JSON. It is the human-facing text attached to a value. If its mapping ever changes, someone has to remember to change both copies. The same goes for a doc note about nullness or an added accessor. With two copies, it is easy for one type to quietly differ from the other.

The second kind of redundancy is the explicit empty constructors: Thumbnail(), OfferType(), PayoutTime() and FyberOffer(). None of them does anything. None of the classes declares any other constructor, so Java already provides a default constructor. For a public class, that default constructor is public. So these four lines add reading noise and carry no meaning. They can go without changing any call site, including inner-instance creation of the form outer.new Thumbnail().

For the readable duplication, I will declare the field and its two accessors once, in an abstract nested type, ReadableValue. It sits next to the other nested types, and OfferType and PayoutTime extend it. It can be a non-static inner class like its subclasses. A non-static inner class can extend a static nested class or another inner class of the same enclosing type. Making the subclasses static would break any existing outer.new OfferType() construction, so keeping everything inner avoids that. The base is abstract because it is not a meaningful entry on its own. Nothing should construct it directly, and Gson never needs to, since the declared field types are the concrete subclasses.

I did consider an interface with a default getReadable. An interface cannot hold the instance field that Gson fills in, and the public readable field is part of how callers can read the value today. A shared superclass is the only shape that keeps the field, its @SerializedName mapping, and both accessors in one place. It also leaves offerType.readable, offerType.getReadable() and payoutTime.setReadable(...) compiling exactly as before, now through inheritance. The return and parameter types stay String.

I also ruled out a single generic "number plus readable" class that would replace both types. Their numeric fields map to different keys and have different names (id against amount). Callers use getId and getAmount by name, and the List<OfferType> and PayoutTime field types are part of the public surface. Merging them would change names other code relies on. Only the truly identical part moves.

Gson handles this without any configuration. When it builds the reflective adapter for OfferType, it walks from the class itself up through its superclasses. It collects declared fields at each level and honours @SerializedName on inherited fields. The readable field in ReadableValue is therefore bound under the key readable exactly as before. The one risk is the same serialized name declared at two levels, which Gson rejects as multiple JSON fields with one name. That is why the subclass copies must disappear entirely, not just be shadowed.

Serialized output order is worth checking, because something may compare emitted JSON. Gson emits a subclass's own fields before those it inherits. OfferType today declares id and then readable, and after the change id stays in the subclass with readable in the base, so the order is unchanged: offer_type_id, then readable. PayoutTime keeps the order amount, then readable, for the same reason.

Here is a concrete case. Parsing {"offer_type_id":112,"readable":"Download"} into an OfferType today gives id 112 and readable "Download". After the change it gives id 112 and readable "Download", with the value now stored in the inherited field. Serializing that object back gives {"offer_type_id":112,"readable":"Download"} in both versions.

A second case is a payout time with only {"amount":5}. Today readable stays null and getReadable() returns null, and afterwards it is still null, because no constructor or initializer assigns it. Missing keys keep meaning the Java default, as the file's header comment says.

For documentation, the base type gets its own comment saying it carries the readable text, and that readable stays null when its key is absent. The OfferType comment gains a short sentence noting that the readable text is inherited. The existing PayoutTime comment still describes the class correctly, since amount and readable are both still members. The note that the unit of amount is not fixed does not change. The class-level header describes public fields, plain accessors and Java defaults, all of which stay true.

Removing the FyberOffer() constructor touches the outer type that FyberResponse holds in its offers list. Gson builds instances through a no-argument constructor when one exists, and the implicit public one qualifies just as the explicit one did. new FyberOffer() in any caller also keeps compiling. The same holds for Thumbnail, OfferType and PayoutTime, whose implicit constructors take the enclosing FyberOffer instance just as the explicit ones did.

The remaining edge cases are reflective. Code that calls getDeclaredField("readable") on OfferType.class would no longer find it, because the field is declared on the base. getField("readable") still finds it because it is public. Nothing in a plain Gson model is likely to do that, but it is the one observable difference, and it does not affect JSON. The instanceof relationships of OfferType and PayoutTime gain a supertype but lose none.

A test should pin the mapping down from both directions. Deserializing an offer whose offer_types array and time_to_payout object both carry readable text should populate getReadable() on each entry. An entry without the key should leave it null. Serializing an OfferType and a PayoutTime should give their numeric key first and readable second, with no duplicate-field error from Gson. A compile-level check that offerType.readable, payoutTime.getReadable() and new FyberOffer() still resolve guards the public surface.

@@ -24,8 +24,6 @@
         @SerializedName("lowres")
         public String lowres;
 
-        public Thumbnail() {}
-
         public String getHires() {
             return this.hires;
         }
@@ -44,65 +42,57 @@
     }
 
     /**
+     * Shared base of the nested types that carry display text under the key readable, so the
+     * field and its accessors are declared once; readable stays null if its key is absent.
+     */
+    public abstract class ReadableValue {
+
+        @SerializedName("readable")
+        public String readable;
+
+        public String getReadable() {
+            return this.readable;
+        }
+
+        public void setReadable(String readable) {
+            this.readable = readable;
+        }
+    }
+
+    /**
      * One entry of the offer_types array; the numeric id comes from the key offer_type_id, not
-     * from a key named id.
-     */
-    public class OfferType {
+     * from a key named id. The readable text and its accessors come from ReadableValue.
+     */
+    public class OfferType extends ReadableValue {
 
         @SerializedName("offer_type_id")
         public int id;
 
-        @SerializedName("readable")
-        public String readable;
-
-        public OfferType() {}
-
         public int getId() {
             return this.id;
         }
 
-        public String getReadable() {
-            return this.readable;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
-
-        public void setReadable(String readable) {
-            this.readable = readable;
-        }
     }
 
     /**
      * Time until payout, held both as a number in amount and as display text in readable; this
      * class does not fix the unit of amount.
      */
-    public class PayoutTime {
+    public class PayoutTime extends ReadableValue {
 
         @SerializedName("amount")
         public int amount;
 
-        @SerializedName("readable")
-        public String readable;
-
-        public PayoutTime() {}
-
         public int getAmount() {
             return this.amount;
         }
 
-        public String getReadable() {
-            return this.readable;
-        }
-
         public void setAmount(int amount) {
             this.amount = amount;
         }
-
-        public void setReadable(String readable) {
-            this.readable = readable;
-        }
     }
 
     @SerializedName("link")
@@ -142,8 +132,6 @@
     @SerializedName("title")
     public String title;
 
-    public FyberOffer() {}
-
     public String getLink() {
         return this.link;
     }
